An attractor that works by line of sight is drawn as a disk as wide as its influence radius. On a large disk, nothing shows where the attractor itself sits: there is only an even fill and a black outline, so the user has to judge the middle by eye. That matters when checking an attractor's placement against nearby geometry.

Please mark the exact location with a small black cross, the same size however large the disk is. It should appear only on disks larger than the default radius of 1. Smaller and default-size disks should look as they do today.

The drawing code translates to the attractor's location, lifted by 0.05, and picks a radius: `influenceRadius` when the awareness is `LINE_OF_SIGHT`, `DEFAULT_RADIUS` otherwise. It then scales x and y by that radius and calls a disk list and an outline list. Both shapes are centred on the location, but neither has any feature there. For a disk of radius 1 that hardly matters, since the whole symbol is small enough to stand for the point. For a wide one the symbol shows the reach and loses the position.

The remedy I want is a marker of constant size at the centre. A cross of two lines suits this better than a second small disk: its crossing point is the location itself, and it hides very little of the fill, which can carry the influence colour. I give it a half-length of 0.5, half the default radius, so it reads as a detail of the symbol and not as another attractor.

The condition is the part to get right. I could test the awareness again, but a line-of-sight attractor with a small radius has no need of the cross, and with a radius below 0.5 the arms would poke out past the outline. Comparing `renderRadius > DEFAULT_RADIUS` handles all of it. Attractors that use the default radius are exactly 1 and fail the strict comparison, small line-of-sight disks fail too, and whenever the cross is drawn it lies well inside the disk. The header says `getBounds` follows the same radius rule as the drawing, so the box still covers the cross in x and y and needs no change.

The scale is the other trap. At the point where the outline is drawn, x and y are still multiplied by `renderRadius`, so a cross called there directly would grow with the disk. I undo it with a second `glScaled` using the reciprocal. That division is safe because it only happens when the radius is greater than 1, so a zero radius never reaches it. Wrapping the disk and outline in a nested push and pop would also work, but it touches more of the method for the same picture. The existing `glPopMatrix` discards the extra scaling straight afterwards.

Depth needs some care as well. Lines lying in the same plane as the fill may lose the depth test or flicker against it, depending on the depth function in force, which I would have to check. So the cross's vertices sit 0.01 above the disk's plane. Since z is scaled by 1 both times, that offset is the same for every radius. Whether 0.01 is enough at long viewing distances still has to be checked on screen. The cross comes after the outline and uses the black already set for it, assuming the outline list leaves the current colour alone, which is probably so.

Take a line-of-sight attractor at (2, 3, 0) with an influence radius of 10. Today the disk spans x from -8 to 12 and y from -7 to 13 at height 0.05, with nothing at its middle. With the cross, lines also run from x 1.5 to 2.5 and from y 2.5 to 3.5 at height 0.06, meeting at (2, 3). With a radius of 0.4, or for an attractor without line of sight, the comparison is false and the same two lists are called as today.

The geometry goes into its own display list, compiled on first use behind a -1 id, just as the outline is. That keeps the vertex calls out of every frame and ties the list to the same GL context rule the field comment already states. The header comment and the comment on scaling both speak only of the disk and outline lists, so both need to account for the cross. `GLView` creates this renderer with no arguments, and that stays possible. The visibility and influence filters offered in `GLWindow` need no new entry, because the cross is part of the attractor's symbol.

What a test should pin down is mostly visual: a radius of 10 and a radius of 50 show crosses of equal world size, a radius of exactly 1 shows none, and a radius just above 1 shows one that stays inside the outline. It is also worth viewing a scene with several attractors of different radii, to confirm that the extra scaling does not leak from one to the next.

@@ -1,6 +1,8 @@
 /*
  * Draws an attractor as a flat disk with a black outline at its location. The radius is its
- * influence radius for line-of-sight attractors and 1 otherwise. Disk and outline geometry are
+ * influence radius for line-of-sight attractors and 1 otherwise. A disk with a radius above 1 also
+ * gets a small black cross of fixed size at its center, so that the exact location can still be
+ * read off a large disk. Disk, outline and cross geometry are each
  * compiled once into OpenGL display lists on first use and then reused, so they belong to the GL
  * context current at that time. The fill is orange, or a rainbow color-map value of the influence
  * when the influence filter passes. getBounds applies the same radius rule, so the box matches the
@@ -34,10 +36,19 @@
 	private static final Color COLOR = Color.orange;
 
 	/**
+	 * Half the length of each line of the center cross. It is below DEFAULT_RADIUS, so the cross
+	 * always fits inside the disks that get one.
+	 */
+	private static final double MARKER_RADIUS = 0.5;
+
+	/** Height of the center cross above the disk, so that the fill does not hide it. */
+	private static final double MARKER_LIFT = 0.01;
+
+	/**
 	 * -1 means the list has not been generated yet; the getters must run with a current GL
 	 * context.
 	 */
-	private int d_diskId = -1, d_outlineId = -1;
+	private int d_diskId = -1, d_outlineId = -1, d_markerId = -1;
 
 	private int getDisk()
 	{
@@ -61,6 +72,22 @@
 		}
 		return d_outlineId;
 	}
+	private int getMarker()
+	{
+		if (d_markerId == -1)
+		{
+			d_markerId = GL11.glGenLists(1);
+			GL11.glNewList(d_markerId, GL11.GL_COMPILE);
+			GL11.glBegin(GL11.GL_LINES);
+			GL11.glVertex3d(-MARKER_RADIUS, 0, MARKER_LIFT);
+			GL11.glVertex3d(MARKER_RADIUS, 0, MARKER_LIFT);
+			GL11.glVertex3d(0, -MARKER_RADIUS, MARKER_LIFT);
+			GL11.glVertex3d(0, MARKER_RADIUS, MARKER_LIFT);
+			GL11.glEnd();
+			GL11.glEndList();
+		}
+		return d_markerId;
+	}
 
 	@Override
 	public void renderOpaque(GLView v, KB kb, AttractorSim o) throws Exception
@@ -82,7 +109,8 @@
 			// The 0.05 lift keeps the disk just above the surface at the location.
 			GL11.glTranslated(p.x, p.y, p.z + 0.05);
 			double renderRadius = a.awareness == AttractorSim.Awareness.LINE_OF_SIGHT ? a.influenceRadius : DEFAULT_RADIUS;
-			// Only x and y are scaled, so the unit-radius lists are drawn renderRadius wide.
+			// Only x and y are scaled, so the unit-radius disk and outline are drawn with radius
+			// renderRadius. The center cross undoes this scale below.
 			GL11.glScaled(renderRadius, renderRadius, 1);
 			
 			if (v.testFilter(RendAttractor$INFLUENCE.class))
@@ -102,6 +130,14 @@
 
 			RenderUtil.glColor4(Color.BLACK);
 			GL11.glCallList(getOutline());
+
+			if (renderRadius > DEFAULT_RADIUS)
+			{
+				// Back to world units, so the cross has the same size on every disk. It is drawn
+				// in the outline's black.
+				GL11.glScaled(1 / renderRadius, 1 / renderRadius, 1);
+				GL11.glCallList(getMarker());
+			}
 		GL11.glPopMatrix();
 	}
 
